Choosing orgaos in the comparativo receita dialog is awkward. Every orgao has to be clicked one at a time, there is no quick way to check all of them or clear them all, and the keyboard cannot toggle a row at all. Clicks are also handled loosely: a click in the empty area below the last row flips the last orgao, and a click on an empty list fails instead of doing nothing. Users need to check or clear every orgao at once and toggle the highlighted row from the keyboard. Only clicks that land on a row should change it.

The dialog's orgao list is a JList of SelectableItem objects drawn by a check box renderer. The only way to change a check today is the mouse listener in loadOrgaos. It calls locationToIndex on the click point, fetches the item at that index, flips its flag and repaints that cell. buildItems checks at most the orgao whose masked code matches the configured idOrgao, so everything else starts unchecked. A user who wants a consolidated report over many orgaos has to click each row, and one who wants a different single orgao has to find and uncheck the default first.

Say the table returns five orgaos and one of them is the configured default. To report on all five, the user needs four clicks today. To report on a single other orgao, the user needs two clicks: uncheck the default, check the target. With select-all and clear buttons, the first case becomes one click and the second becomes clear plus one click. The saving grows with the number of orgaos, and a municipality's orgao table can easily run to dozens of rows.

The mouse handler also has a real flaw, and its own comment admits it. locationToIndex maps a point to the nearest row, so a click in the blank space below the last row flips the last orgao. That space is visible whenever the list is shorter than the 175-pixel scroll pane. When CONTABIL_ORGAO returns no rows, locationToIndex gives -1. The handler still calls getElementAt(-1), which on the array-backed model JList builds from an Object[] is probably an ArrayIndexOutOfBoundsException thrown on the event thread. My fix checks the index for a negative value and then requires the click point to lie inside getCellBounds for that index. Only then does the row toggle. A click below the rows now does nothing, and so does any click on an empty list.

Keyboard use is the third gap. The list is in SINGLE_SELECTION mode and the renderer ignores isSelected, so arrow keys move a highlight that nobody sees as a check. Nothing lets the space bar flip the check. I add a KeyAdapter whose keyPressed reacts only to VK_SPACE. It takes getSelectedIndex, toggles that row when the index is not negative, and consumes the event. Consuming matters because key listeners run before the component's key bindings, and the list UI binds the space bar to its own selection action. With the event consumed, only the check flips. Other keys return early and keep their normal behaviour.

Flipping a row and repainting its cell now happens from two places, so I move it into a private toggleItem(JList, int). The click handler and the key handler both call it. The comment that explained the cell repaint moves with it onto the helper. Repainting just the cell bounds stays the right choice for a single toggle.

For bulk changes I add setAllSelected(boolean). It walks listModel the same way generateReport does, sets each SelectableItem's flag and repaints the whole list. Here every row may change, so a per-cell repaint would only add work. Calling it needs the JList, and loadOrgaos creates that locally, so I keep it in a new private field orgaoList. It is assigned beside listModel, and the comment there is widened to name every path that now toggles the shared items. I considered repainting through scrollPane's viewport instead of keeping a field. The field is clearer and matches how listModel is already kept.

I also considered an "all" check box as the first row of the list. generateReport reads every element and cuts the first two characters of its text, so a synthetic row would turn into an orgao code like "'Ma0000'" unless that loop learned to skip it. That couples the report SQL to a UI trick. Two plain buttons outside the list leave the model holding only real orgaos and leave generateReport untouched.

The buttons follow the footer's style: white background, Dialog plain 11, a mnemonic, and an anonymous ActionListener that forwards to a small onSelectAllClicked or onClearAllClicked handler, as print, view and cancel already do. I label them "Marcar todos" and "Desmarcar todos", with mnemonics 'T' and 'D'. The footer buttons use 'C' and 'O', so these clash with neither.

Placement goes in the content panel's GroupLayout, on the same row as the exercise label and field. The horizontal sequence already ends in a 0-to-MAX gap that keeps label and field at the left. I put both buttons after that gap, separated by a related gap, so they sit at the right edge above the list they act on. In the vertical baseline group they are added at a preferred height of 25, the same as the footer buttons, next to the 26-high exercise field. The row height hardly changes. The comment above the horizontal group has to say that the gap now also pushes the buttons right. The separator's 464 preferred width should still hold the label, the 79-wide field and two short buttons, so pack should give about the same dialog width. That still has to be confirmed on screen with the platform's look and feel.

The buttons exist only when initComponents has run. That happens only in the two-argument constructor, right before loadOrgaos sets listModel and orgaoList. So by the time a user can press either button, both fields are set. The bare Frame constructor builds no widgets, so it offers no way to reach these handlers. This is the same assumption generateReport already relies on.

Nothing about the report changes. generateReport still builds the quoted list from whichever items are checked, and that is true however they were checked. Checking all five orgaos from the example with one click yields the same listaOrgaos as clicking each row did before, such as "'010000','020000','030000','040000','050000'" for codes starting 01 to 05. Clearing all and pressing print still returns silently with the dialog open, as the empty-orgaos check already does. The query, subtitle and the arguments to RptCodigoAplicacao stay as they are.

Take a list of three orgaos displayed in 16-pixel rows. A click 60 pixels down currently maps to row 2, the last one, and flips it. With the new lines, getCellBounds(2, 2) covers roughly 32 to 48, the point is outside, and nothing changes. A click at 20 pixels lands inside row 1's bounds and toggles it exactly as before. With row 0 highlighted, pressing space now checks it, and pressing it again unchecks it.

A test should pin down these behaviours. setAllSelected(true) followed by generateReport's loop should produce every code, and setAllSelected(false) should leave the result empty. A mouse event below the last cell, or on an empty model, should toggle nothing and throw nothing. A space key event with a selected index should flip exactly that item and be consumed, and the same event with no selection should change nothing. The default idOrgao preselection from buildItems should still be in place before any button is used.

@@ -23,6 +23,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -63,6 +65,13 @@
     private JPanel contentPanel;
     private JScrollPane scrollPane;
     private JTextField exerciseField;
+    private JButton selectAllButton;
+    private JButton clearAllButton;
+    /**
+     * The check box list installed by loadOrgaos; the select-all and clear buttons repaint it
+     * after changing every flag.
+     */
+    private JList orgaoList;
 
     /**
      * Runs the orgao query in loadOrgaos and is passed on to the report; it stays null unless the
@@ -97,6 +106,8 @@
         exerciseLabel = new JLabel();
         exerciseField = new JTextField();
         scrollPane = new JScrollPane();
+        selectAllButton = new JButton();
+        clearAllButton = new JButton();
 
         // Closing by the window frame disposes the dialog, the same end that close() reaches from
         // the cancel button.
@@ -216,11 +227,32 @@
         contentSeparator.setForeground(new java.awt.Color(183, 206, 228));
         exerciseLabel.setFont(new java.awt.Font("Dialog", 0, 11));
         exerciseLabel.setText("Exercício:");
+        selectAllButton.setBackground(new java.awt.Color(255, 255, 255));
+        selectAllButton.setFont(new java.awt.Font("Dialog", 0, 11));
+        selectAllButton.setMnemonic('T');
+        selectAllButton.setText("Marcar todos");
+        selectAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                onSelectAllClicked(evt);
+            }
+        });
+        clearAllButton.setBackground(new java.awt.Color(255, 255, 255));
+        clearAllButton.setFont(new java.awt.Font("Dialog", 0, 11));
+        clearAllButton.setMnemonic('D');
+        clearAllButton.setText("Desmarcar todos");
+        clearAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                onClearAllClicked(evt);
+            }
+        });
 
         GroupLayout contentPanelLayout = new GroupLayout(contentPanel);
         contentPanel.setLayout(contentPanelLayout);
         // The scroll pane spans the form width; the exercise field is fixed at 79 wide and the
-        // trailing 0-to-MAX gap keeps label and field at the left.
+        // 0-to-MAX gap keeps label and field at the left while pushing the two selection buttons
+        // to the right edge.
         contentPanelLayout.setHorizontalGroup(
                 contentPanelLayout.createParallelGroup(GroupLayout.LEADING)
                         .add(GroupLayout.TRAILING, contentSeparator, GroupLayout.DEFAULT_SIZE, 464, Short.MAX_VALUE)
@@ -232,7 +264,10 @@
                                                 .add(exerciseLabel)
                                                 .addPreferredGap(LayoutStyle.RELATED)
                                                 .add(exerciseField, GroupLayout.PREFERRED_SIZE, 79, GroupLayout.PREFERRED_SIZE)
-                                                .add(0, 0, Short.MAX_VALUE)))
+                                                .add(0, 0, Short.MAX_VALUE)
+                                                .add(selectAllButton)
+                                                .addPreferredGap(LayoutStyle.RELATED)
+                                                .add(clearAllButton)))
                                 .addContainerGap())
         );
         // The scroll pane starts at 175 high and takes any extra vertical space.
@@ -243,7 +278,9 @@
                                 .addPreferredGap(LayoutStyle.RELATED)
                                 .add(contentPanelLayout.createParallelGroup(GroupLayout.BASELINE)
                                         .add(exerciseLabel)
-                                        .add(exerciseField, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE))
+                                        .add(exerciseField, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE)
+                                        .add(selectAllButton, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
+                                        .add(clearAllButton, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))
                                 .addPreferredGap(LayoutStyle.RELATED)
                                 .add(scrollPane, GroupLayout.DEFAULT_SIZE, 175, Short.MAX_VALUE)
                                 .addContainerGap())
@@ -263,6 +300,37 @@
 
     private void onViewClicked(ActionEvent evt) {
         generateReport(true);
+    }
+
+    private void onSelectAllClicked(ActionEvent evt) {
+        setAllSelected(true);
+    }
+
+    private void onClearAllClicked(ActionEvent evt) {
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets the check flag of every orgao in listModel and repaints the whole list, since every
+     * row may change.
+     */
+    private void setAllSelected(boolean selected) {
+        int size = listModel.getSize();
+        for (int i = 0; i < size; i++) {
+            ((SelectableItem) listModel.getElementAt(i)).setSelected(selected);
+        }
+        orgaoList.repaint();
+    }
+
+    /**
+     * Flips the check flag of one row and repaints only its cell; the renderer reads the flag when
+     * painting, so without the repaint the box would not change until the next redraw.
+     */
+    private void toggleItem(JList list, int index) {
+        SelectableItem item = (SelectableItem) list.getModel().getElementAt(index);
+        item.setSelected(!item.isSelected());
+        Rectangle rect = list.getCellBounds(index, index);
+        list.repaint(rect);
     }
 
     /**
@@ -363,18 +431,37 @@
         list.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent event) {
-                // locationToIndex maps the click to the nearest row, so a click below the last row
-                // toggles the last item.
+                // locationToIndex maps the click to the nearest row, so the click only counts when
+                // it falls inside that row's bounds; clicks on an empty list or below the last row
+                // toggle nothing.
                 int index = list.locationToIndex(event.getPoint());
-                SelectableItem item = (SelectableItem) list.getModel().getElementAt(index);
-                item.setSelected(!item.isSelected());
-                // Repaints only the clicked cell; the renderer reads the flag when painting, so
-                // without this the box would not change until the next redraw.
+                if (index < 0) {
+                    return;
+                }
                 Rectangle rect = list.getCellBounds(index, index);
-                list.repaint(rect);
-            }
-        });
-        // Stored so generateReport reads the same item objects that the click handler toggles.
+                if (rect == null || !rect.contains(event.getPoint())) {
+                    return;
+                }
+                toggleItem(list, index);
+            }
+        });
+        // the space bar toggles the highlighted row, so the list can be checked without a mouse
+        list.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.VK_SPACE) {
+                    return;
+                }
+                int index = list.getSelectedIndex();
+                if (index >= 0) {
+                    toggleItem(list, index);
+                    event.consume();
+                }
+            }
+        });
+        // Stored so generateReport reads the same item objects that the click handler, the space
+        // bar and the select-all and clear buttons toggle.
+        this.orgaoList = list;
         this.listModel = list.getModel();
         scrollPane.setViewportView(list);
     }
